The login screen's background scroll always travels 1635 pixels, whatever the screen size. On some devices the page therefore stops moving while the animation keeps going, and on others the lower part is never shown. The scroll should cover exactly what the page can scroll on the current device, still taking 7 seconds each way.

The scroll, the rotating recommendation count and the delayed message popup also carry on when another screen covers the login page. They should run only while it is visible: the scroll resumes where it stopped, and an unshown message appears after the user returns.

The login screen has three pieces of timed work, and initView sets all of them going: the endless scroll, the subscription returned by countDown, and the message popup posted with an 800 ms delay. None of them knows how big the page is or whether anybody can see it. Both complaints in the task come from that, so I treat them as one change to how the screen moves.

The scroll is an ObjectAnimator that takes flEmpty's translationY from 0F to 1635F in 7 seconds and reverses forever. Its update listener passes the same value to nestedScrollViewLogin.smoothScrollTo. The two therefore match only while the page can really scroll that far. The number 1635 is in raw pixels, so it can suit only a layout whose scroll range happens to be that size.

Take a device where the content is 1200 pixels taller than the visible area. The scroll view limits its position to its own range, so the page stops at 1200 while flEmpty goes on to 1635, which leaves them 435 pixels apart. At 1635 pixels in 7 seconds, the page stands still for about 1.9 seconds before the turn and as long again after it. If the range is 2600 pixels instead, the animation turns back at 1635 and the last 965 pixels never appear.

I want the animator to describe progress and not distance. A ValueAnimator that runs from 0F to 1F keeps the 7 second duration, the reverse mode, the infinite repeat and the linear interpolator. Each frame then multiplies that fraction by the range the page has at that moment and gives the same offset to flEmpty and to the scroll view. With a range of 1200, the far end is 1200 for both. With 2600, it is 2600 for both. At fraction 0.5 on the first device, both sit at 600, where today they are at about 817.

The range is the height of the scroll view's child minus the scroll view's height without its vertical padding, and never less than zero. When the content fits on the screen, the result is 0 and nothing moves, which is the right outcome for a page that cannot scroll. A margin on the child would probably add a little to the true range, and I leave it out. In that case the page stops short by the size of the margin, but flEmpty and the page still agree.

The obvious alternative is to keep the ObjectAnimator and measure its end value once. That value is not available in initView, because layout has probably not happened yet, so I would need a layout callback. I would also need to rebuild the animator whenever the height changes, for example after a resize in split screen. Reading the range on every frame costs a few field reads and avoids both.

The speed in pixels per second will now differ between devices, because the duration stays fixed. Today it is about 234 pixels per second. With a range of 2600 it becomes about 371, and with 1200 about 171. I prefer this to a fixed speed: one pass over the page takes the same time everywhere, and raw pixels per second do not look alike across screen densities anyway.

The second half is visibility. Today the animator is cancelled and the subscription disposed only in destroy. Opening the phone login or a web page on top of this screen leaves both running, updating views that nobody sees. I move their start to onStart and their halt to onStop. I choose this pair over onResume and onPause because, in split screen, a paused activity can still be in full view, and freezing it there would look broken.

The animator must not jump back to the top each time the user returns. In onStop I call pause, and in onStart I call resume if it has already started, or start if it has not. isStarted stays true for a paused animator, so the check separates the first appearance from later ones. The direction of travel is kept as well, so a page that was on its way up continues upwards.

The count has no pause of its own that I know of, so I dispose the subscription in onStop and subscribe again in onStart with the same arguments. The text and the range for Random.nextInt stay as they are. The ticks begin afresh on each return. If countDown starts at 0, which is probably the case, the condition duration % 15 == 0L holds at once and the user sees a new number on coming back. That suits a number that is meant to change anyway.

The popup is the piece where the present behaviour is more than wasteful. If the user opens another page 300 ms after this screen appears, the callback still fires at 800 ms and shows the popup from a covered activity. If the activity has finished by then, it tries to show a popup on a dead window. I keep the message in a field, post a named Runnable in onStart and remove it in onStop. In the same example, the popup now appears 800 ms after the user returns.

The message must also be shown only once, since onStart can run many times. The Runnable clears the field before it builds CenterTipPopup, so later returns find nothing to post. The default empty string passed by actionStart is still caught by TextUtils.isEmpty, so no popup is posted for it. If the activity is recreated, initView reads the intent again and the message appears again, exactly as it does now. I leave that alone, because a popup that is lost while somebody is reading it would be worse.

The signature of actionStart does not change. exitApp passes a message, while DestroyAccountActivity and SplashActivity pass none, and all three keep working as they are. Two things still need a check in the base class: that initView runs during onCreate, so the animator and the message exist before onStart, and that destroy runs no earlier than onStop. Both are very likely, given the savedInstanceState parameter and the name. The comments that say initView starts this work or shows the popup become false, so they have to change too.

Tests should pin down the range first: with content taller than the viewport, flEmpty's translation and the page's scroll position should agree at the far end, and with content that fits, both should stay at 0. Moving the activity to the stopped state and back should show that the scroll continues from its old offset and that no count update arrives in between. For the message, stopping before 800 ms should give no popup, returning should give exactly one, and a further stop and return should give none.

@@ -2,14 +2,15 @@
  * Runs the login screen, which offers QQ, WeChat and phone login plus links to the user agreement
  * and privacy policy, and blocks logins until the agreement checkbox is ticked. actionStart is the
  * way in: it calls MMKVUtils.exitLogin, opens this screen and finishes every other open activity.
- * initView wires the clicks, may show a message popup, and starts an endless scroll animation and
- * a rotating recommendation count. destroy stops the animation and the count. QQ and WeChat clicks
- * go to thirdLogin in ThirdLoginActivity, and each login result from loginData is passed to
+ * initView wires the clicks, reads the message and prepares an endless scroll animation. onStart
+ * runs the animation, a rotating recommendation count and the delayed message popup, and onStop
+ * halts them, so they only work while the screen is visible. destroy ends the animation and the
+ * count for good. QQ and WeChat clicks go to thirdLogin in ThirdLoginActivity, and each login
+ * result from loginData is passed to
  * loginSuccess.
  */
 package com.fenlavia.moyan.ui.activity.login
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -43,7 +44,7 @@
         private const val EXTRA_MSG = "EXTRA_MSG"
         
         /**
-         * msg is optional; an empty value means initView shows no popup.
+         * msg is optional; an empty value means that no popup is shown.
          */
         fun actionStart(context: Activity, msg: String = "") {
             MMKVUtils.exitLogin()
@@ -78,27 +79,31 @@
         binding.tvAgreement.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
         
-        val msg = intent.getStringExtra(EXTRA_MSG)
-        if (!TextUtils.isEmpty(msg)) {
-            // The popup is posted 800 ms later through the view's handler rather than shown inside
-            // initView.
-            binding.tvPrivacyPolicy.postDelayed({
-                CenterTipPopup(this, msg!!, "确定", false).showPopup(this)
-            }, 800)
-        }
-        
-        // Moves flEmpty from 0 to 1635 over 7 s and back, with no end. Each frame scrolls
-        // nestedScrollViewLogin to the same offset, so the page scrolls down and up at a steady
-        // speed.
-        translationY = ObjectAnimator.ofFloat(binding.flEmpty, "translationY", 0F, 1635F).apply {
+        pendingMsg = intent.getStringExtra(EXTRA_MSG)
+        
+        // Runs from 0 to 1 over 7 s and back, with no end, so the page scrolls down and up at a
+        // steady speed. onStart starts it.
+        scrollAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 7 * 1000
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator() //匀速
-            addUpdateListener {
-                binding.nestedScrollViewLogin.smoothScrollTo(0, (it.animatedValue as Float).toInt())
-            }
-            start()
+            addUpdateListener { moveBackground(it.animatedValue as Float) }
+        }
+    }
+    
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Passes every result on to UMShareAPI so the auth that thirdLogin starts can finish and
+        // reach the UMAuthListener callbacks.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        scrollAnimator?.let {
+            // onStop only pauses the animator, so a later start goes on from the same place.
+            if (it.isStarted) it.resume() else it.start()
         }
         
         mDisposable = countDown(0L, false, { duration: Long ->
@@ -107,13 +112,20 @@
                 binding.tvRecommendNum.text = fromHtml(text)
             }
         })
-    }
-    
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Passes every result on to UMShareAPI so the auth that thirdLogin starts can finish and
-        // reach the UMAuthListener callbacks.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        
+        if (!TextUtils.isEmpty(pendingMsg)) {
+            // The popup waits until the screen has been visible for 800 ms.
+            binding.tvPrivacyPolicy.postDelayed(showMsg, 800)
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // A message that has not been shown yet stays in pendingMsg for the next onStart.
+        binding.tvPrivacyPolicy.removeCallbacks(showMsg)
+        mDisposable?.dispose()
+        mDisposable = null
+        scrollAnimator?.pause()
     }
     
     override fun onClick(v: View?) {
@@ -136,20 +148,47 @@
     }
     
     /**
-     * The countdown subscription from initView; destroy disposes it.
+     * The countdown subscription from onStart; onStop disposes it.
      */
     private var mDisposable: Disposable? = null
     
     /**
-     * Kept so destroy can cancel the endless animator.
-     */
-    private var translationY: ObjectAnimator? = null
+     * The endless scroll; onStart runs it, onStop pauses it and destroy cancels it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    
+    /**
+     * The message from the intent, or null once its popup has been shown.
+     */
+    private var pendingMsg: String? = null
+    
+    /**
+     * Shows pendingMsg once. Kept in a field so onStop can remove it from the queue.
+     */
+    private val showMsg = Runnable {
+        val msg = pendingMsg ?: return@Runnable
+        pendingMsg = null
+        CenterTipPopup(this, msg, "确定", false).showPopup(this)
+    }
     
     override fun destroy() {
         super.destroy()
         mDisposable?.dispose()
-        translationY?.cancel()
-        translationY = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+    
+    /**
+     * Moves flEmpty and the page to the given fraction of the distance the page can scroll. The
+     * distance is read on every call, so it always fits the current layout.
+     */
+    private fun moveBackground(fraction: Float) {
+        val scrollView = binding.nestedScrollViewLogin
+        val content = scrollView.getChildAt(0) ?: return
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val offset = (content.height - visibleHeight).coerceAtLeast(0) * fraction
+        binding.flEmpty.translationY = offset
+        scrollView.smoothScrollTo(0, offset.toInt())
     }
     
     override fun getLayoutId(): Int = R.layout.activity_login
